When the camera view is wide and low, the capture target computed for a crop can be taller than the visible part of that crop. It then runs past the bottom, sometimes beyond the crop and the image, so later steps get a rectangle with no pixels behind part of it. The target should always lie fully inside the visible area, keeping its proportions and horizontal centering. Targets that already fit may move by a pixel at most. For angles that are not quarter turns, the reported rotated size should also agree with the rectangles, which are left unrotated.

The capture rectangle is built in two stages. First a frame as wide as the crop is laid out, with its height taken from aspectRatio, and the target is positioned in it and rounded to whole pixels. Then that candidate is divided by a scale and shifted so the frame sits centered in the crop, and all four edges are rounded again. The target's size comes from the width alone: targetWidth is a fraction of frameWidth, and targetHeight follows from captureAspectRatio. Nothing compares targetHeight with frameHeight.

The only trace of that case is maxTop, which is held at zero when the target is taller than the frame. That keeps the coerceIn range valid and pins the target to the top of the frame, but the bottom edge is still targetHeight further down. So the comment promising that the target is clamped to stay inside the frame holds only when the target is short enough to begin with.

A worked case shows it. Take a crop of 1000x1500, an aspectRatio of 2, a captureAspectRatio of 0.7071, and suppose a widthFraction of 0.8 and a heightFraction of 0.1. The present code gets a frameHeight of 500, a targetWidth of 800 and a targetHeight of about 1131. maxTop is 0, so the candidate runs from 0 to 1131 vertically. The scale is 1 and the centering offset is 500, which gives a rectangle of (100, 500, 900, 1631). The visible part ends at 1000 and the crop at 1500, so the target is outside both.

If the crop covers the whole image, the mapping back to the original orientation carries the overshoot along. With a rotation of 90 the original image is 1500x1000, and the target becomes (500, 100, 1631, 900), which is 131 pixels past its right edge. Whatever cuts pixels out with that rectangle probably either fails or has to clip it, and a clipped document no longer has the shape the view promised.

The fix is to let the height limit the size as well. The target width becomes the smaller of the width the fraction asks for and the width at which the target is exactly as tall as the frame. The height still follows from captureAspectRatio, so the proportions hold. In the same example the width becomes 353.55 and the height 500, and the result is (323, 500, 677, 1000): centered, and exactly as tall as the visible part.

I could instead intersect the finished rectangle with the crop, but that cuts the bottom off and changes the shape, which is the one property a card or page outline must keep. Squeezing the height alone has the same flaw. Shrinking both sides together is the only option that keeps the rectangle meaningful.

While I am in there, the two stages deserve to become one. Laying out at crop width and then dividing by the larger of two scales is a roundabout way of saying that the frame is the largest area of the given ratio that fits the crop. That can be written directly: the width is the smaller of cropWidth and cropHeight times the ratio, and the height is the smaller of cropHeight and cropWidth divided by the ratio. For a 1000x1500 crop at ratio 0.5 this gives 750x1500 with 125 to the left, the same numbers the existing comment quotes. Every later quantity is proportional to the frame, so placing the target straight into the fitted frame gives the same geometry without the scaling step, and FrameRect has no further use here.

The visible effect of that simplification is rounding. Today the candidate's edges are rounded before they are shifted and scaled, and then rounded once more. For a 1000x1500 crop at ratio 0.75, with a captureAspectRatio of 1.585, a widthFraction of 0.9 and a heightFraction of 0.1, the present code rounds the frame height to 1333 and ends at (50, 716, 950, 1284). Rounding once at the end gives (50, 716, 950, 1283), because the true bottom edge is 1283.33. At ratio 0.5 with the same fractions both ways give (163, 924, 838, 1350). A shift of a pixel in some cases is acceptable, and the newer value is the closer one.

Rounding each edge on its own also supports the guarantee. The crop bounds are whole numbers, so an edge that lies on or inside them before rounding cannot land outside afterwards. Rounding a width separately and adding it to a rounded left edge, as the candidate does now, gives no such assurance. The guarantee does rest on widthFraction being at most 1, which is what a fraction of the frame width should be, though its value is still worth checking.

A crop with no width or no height needs a thought, since the present code returns the unscaled candidate in that case. With a crop of 1000x0 that candidate still has a width and a height, so it describes an area that does not exist. Under the new arithmetic both frame sides come out as 0 and the target is empty. No division by the crop size remains, so no special branch is needed. I keep the lower bound of zero on maxTop, because floating point can leave the difference slightly below zero when the height is the limit.

The rotated size has a related disagreement. It comes from rotating the corner point with a Matrix, while rotateRect returns an unchanged copy for anything that is not a multiple of 90. At 45 degrees a 1920x1080 image is reported as 593x2121, while a crop covering the whole image is still 1920x1080 and so does not fit the size next to it. Rejecting such angles would turn a call that succeeds today into a failure, and rotating rectangles by arbitrary angles is a different feature. Leaving the size unchanged for those angles, just as the rectangle is left, makes the two consistent.

For quarter turns the size only needs its sides swapped, which is integer work. That drops the Matrix, the float array and the truncation to Int. The size and the rectangle must agree on what counts as a quarter turn, so they should share one normalization of the angle. The inverse rotation can use it too: for 90 it then yields 270 directly instead of -90, which rotateRect already treats as 270, so the mapping back is unchanged.

The branch that falls back to CameraRects.defaultRect stays as it is. It takes over when the ratio, the frame shape or the fractions are missing, and its placement rules belong to CameraRects. The signatures of computeCaptureRects and rotateRect stay too, as does the set of fields handed to CropResult, so callers need no adjustment.

Tests should pin the wide case first: the target lies within the centered frame, and its ratio matches the requested one up to rounding. A tall view such as ratio 0.5 on a 1000x1500 crop should keep its numbers. Beyond that I would check an empty crop, a round trip through each quarter turn including negative angles, and one odd angle where the rotated size equals the input size. Expected values for real view modes have to be derived from the actual fractions, since the ones I use here are only chosen for illustration.

@@ -3,19 +3,16 @@
  * coordinates is rotated into the displayed orientation, and a capture rectangle is placed inside
  * it. That rectangle is then mapped back to the original orientation. computeCaptureRects relies
  * on rotateRect for both the forward and the inverse mapping, and returns the crop and the target
- * in both coordinate spaces.
+ * in both coordinate spaces. rotateSize supplies the image size that belongs to a rotated
+ * rectangle.
  */
 package com.gallerex.sdk.domain.analyzer
 
-import android.graphics.Matrix
 import android.graphics.Rect
 import android.util.Size
 import com.gallerex.sdk.common.capture.CropFractions
-import com.gallerex.sdk.common.capture.FrameRect
 import com.gallerex.sdk.presentation.common.camera.CameraRects
 import com.gallerex.sdk.presentation.common.camera.CameraViewMode
-import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 internal object CropUtils {
@@ -23,6 +20,10 @@
     /**
      * Maps the crop into the rotated image, places the capture frame for the camera view mode inside it
      * and rotates the resulting target rectangle back into the original image orientation.
+     *
+     * For a view mode with its own frame shape and a positive [aspectRatio], the target stays within
+     * the part of the crop that a view of that ratio shows. It shrinks in proportion when that part
+     * is too short for it.
      */
     fun computeCaptureRects(
         imageSize: Size,
@@ -31,15 +32,7 @@
         cameraViewMode: CameraViewMode,
         aspectRatio: Float?,
     ): CropResult {
-        val width = imageSize.width.toFloat()
-        val height = imageSize.height.toFloat()
-        val input = floatArrayOf(0f, 0f, width, height)
-        val matrix = Matrix()
-        matrix.setRotate(rotation.toFloat())
-        // Rotating the corner point about the origin gives the rotated extent; for 1920x1080 at
-        // 90° it maps to (-1080, 1920), so abs yields 1080x1920.
-        matrix.mapPoints(input)
-        val rotatedSize = Size(abs(input[2]).toInt(), abs(input[3]).toInt())
+        val rotatedSize = rotateSize(imageSize, rotation)
         val rotatedCrop = rotateRect(cropRect, imageSize, rotation)
         val normalizedCropSize = Size(rotatedCrop.width(), rotatedCrop.height())
 
@@ -56,52 +49,33 @@
         val captureRect = if (aspectRatio != null && captureAspectRatio != null && captureFraction != null) {
             val cropWidth = normalizedCropSize.width
             val cropHeight = normalizedCropSize.height
-            val frameWidth = cropWidth.toFloat()
-            // The frame is as wide as the crop and as tall as the given ratio implies; a crop
-            // width of 1000 with ratio 0.5 gives a height of 2000.
-            val frameHeight = (frameWidth / aspectRatio)
-                .roundToInt()
-                .coerceAtLeast(1)
-            val targetWidth = frameWidth * captureFraction.widthFraction
+            // The frame is the largest centered area of the given ratio inside the crop: for a
+            // 1000x1500 crop with ratio 0.5 it is 750x1500 and offset 125 from the left.
+            val frameWidth = minOf(cropWidth.toFloat(), cropHeight * aspectRatio)
+            val frameHeight = minOf(cropHeight.toFloat(), cropWidth / aspectRatio)
+            val frameLeft = (cropWidth - frameWidth) / 2f
+            val frameTop = (cropHeight - frameHeight) / 2f
+            // A wide frame can be too short for a target of the usual width. The frame height then
+            // limits the target, and both sides shrink together to keep its proportions.
+            val targetWidth = minOf(
+                frameWidth * captureFraction.widthFraction,
+                frameHeight * captureAspectRatio,
+            )
             val targetHeight = targetWidth / captureAspectRatio
-            val frameLeft = ((frameWidth - targetWidth) / 2f).roundToInt()
+            val targetLeft = frameLeft + (frameWidth - targetWidth) / 2f
             val maxTop = (frameHeight - targetHeight).coerceAtLeast(0f)
             // The target sits heightFraction of the frame height above its lowest possible
             // position, clamped so it stays inside the frame.
-            val frameTop = (maxTop - frameHeight * captureFraction.heightFraction)
+            val targetTop = frameTop + (maxTop - frameHeight * captureFraction.heightFraction)
                 .coerceIn(0f, maxTop)
-                .roundToInt()
-            val frame = FrameRect(
-                left = frameLeft,
-                top = frameTop,
-                right = targetWidth.roundToInt() + frameLeft,
-                bottom = targetHeight.roundToInt() + frameTop,
-            ).let { candidate ->
-                // Fit the frame's viewport into the crop and center it
-                if (minOf(cropWidth, cropHeight, frameHeight) <= 0) {
-                    return@let candidate
-                }
-                val scaleX = frameWidth / cropWidth
-                val scaleY = frameHeight.toFloat() / cropHeight
-                // Taking the larger factor fits the whole frame inside the crop: for a 1000x1500
-                // crop with frameHeight 2000, scale is 1.333, the frame becomes 750x1500 and is
-                // offset 125 from the left.
-                val scale = max(scaleX, scaleY)
-                if (scale <= 0f) {
-                    return@let candidate
-                }
-                val scaledWidth = frameWidth / scale
-                val scaledHeight = frameHeight / scale
-                val left = (cropWidth - scaledWidth) / 2f
-                val top = (cropHeight - scaledHeight) / 2f
-                FrameRect(
-                    left = (candidate.left / scale + left).roundToInt(),
-                    top = (candidate.top / scale + top).roundToInt(),
-                    right = (candidate.right / scale + left).roundToInt(),
-                    bottom = (candidate.bottom / scale + top).roundToInt(),
-                )
-            }
-            Rect(frame.left, frame.top, frame.right, frame.bottom)
+            // Each edge is rounded once and on its own, so rounding cannot push the target over
+            // the crop bounds, which are whole pixels.
+            Rect(
+                targetLeft.roundToInt(),
+                targetTop.roundToInt(),
+                (targetLeft + targetWidth).roundToInt(),
+                (targetTop + targetHeight).roundToInt(),
+            )
         } else {
             CameraRects.defaultRect(normalizedCropSize, cameraViewMode, isCountryUk = false)
         }
@@ -110,8 +84,8 @@
         // Shifts the target from crop-relative coordinates to coordinates of the whole rotated
         // image.
         targetRectInRotatedFull.offset(rotatedCrop.left, rotatedCrop.top)
-        // Rotation 90 gives -90, which rotateRect normalizes to 270; rotation 0 gives 0.
-        val inverseRotation = -(rotation % 360 + 360) % 360
+        // The way back is the opposite turn: rotation 90 gives 270, rotation 0 gives 0.
+        val inverseRotation = normalizeRotation(-rotation)
         // The rectangle lives in rotated space, so the rotated size is the image size for the way
         // back.
         val rotatedTargetRect = rotateRect(targetRectInRotatedFull, rotatedSize, inverseRotation)
@@ -129,8 +103,7 @@
      * Any other angle returns a copy of the rectangle.
      */
     fun rotateRect(rect: Rect, imageSize: Size, rotationDegrees: Int): Rect {
-        // Brings negative angles into 0..359, so -90 is handled as 270.
-        val normalized = (rotationDegrees % 360 + 360) % 360
+        val normalized = normalizeRotation(rotationDegrees)
         val width = imageSize.width
         val height = imageSize.height
 
@@ -159,4 +132,18 @@
             else -> Rect(rect)
         }
     }
+
+    /**
+     * Returns the size of an image after a rotation by a multiple of 90°.
+     * Any other angle leaves the size as it is, in line with [rotateRect].
+     */
+    private fun rotateSize(imageSize: Size, rotationDegrees: Int): Size {
+        return when (normalizeRotation(rotationDegrees)) {
+            90, 270 -> Size(imageSize.height, imageSize.width)
+            else -> imageSize
+        }
+    }
+
+    /** Brings any angle into 0..359, so -90 is handled as 270. */
+    private fun normalizeRotation(rotationDegrees: Int): Int = (rotationDegrees % 360 + 360) % 360
 }
